The favourites table is always capped at 50 rows in saveGood, and there is no way to keep a different number. Callers should be able to choose the cap when they save. The cap should also really hold when the table already has more rows than that.

Today saveGood counts the rows in goods. When the count is above 49, it moves to the first returned row and deletes every row with that row's num_iid. Then it inserts the new good. The limit of 50 lives only in the literal 49 in that condition, so no caller can keep a shorter or longer list.

The deletion also runs only once, whatever the count is. If the table ever holds more rows than the cap, for example after the cap is lowered, one save still leaves it over the cap. With 60 rows, the present code deletes one row and inserts one, so 60 rows remain.

I plan to add a second saveGood that takes the maximum row count. The existing one-argument saveGood becomes a call to it with 50, so every current caller keeps its behaviour. That includes the helper that calls dao.saveGood(good) after checking existsByNumIid. Inside the method, I compute how many rows must go so that the insert leaves at most maxCount rows: count − maxCount + 1. I then walk the cursor and delete until that many are gone or the rows run out.

For the default cap, this gives the same results as now in the normal range. With 49 rows nothing is deleted, and with 50 rows one row is deleted before the insert, so 50 remain. With 60 rows, the new code deletes 11 and ends at 50 instead of staying at 60. A cap of 10 on a table of 50 deletes 41 rows, leaving 9 plus the new one.

A cap of zero or less makes the deletion count larger than the row count, so the loop empties the table and stops when moveToNext fails. The table then holds only the new row. Row order is still whatever SQLite returns, because the query has no ORDER BY, and I keep it that way.

Deleting by num_iid can remove more rows than the counter assumes if duplicates exist. Duplicates are probably rare because callers check existsByNumIid first.

The cursor comment has to change, because it describes a single delete and a fixed 50. A test should seed N rows, save with various caps, and check that the final count equals min(N + 1, max(cap, 1)).

@@ -33,20 +33,29 @@
 	 */
 	public void saveGood(CollectGood collectGood)
 	{
-
-		// Only the row count and the first returned row are used. With 50 rows, one is deleted and
-		// one inserted, leaving 50 again. Which row comes first is whatever order SQLite returns,
-		// since there is no ORDER BY.
+		saveGood(collectGood, 50);
+	}
+
+	/*
+	 * 保存数据，最多保留 maxCount 条，超出时先删除多余的
+	 */
+	public void saveGood(CollectGood collectGood, int maxCount)
+	{
+
+		// Only the row count and the first returned rows are used. Enough rows are deleted that the
+		// insert leaves at most maxCount rows (never fewer than the new one). Which rows come first
+		// is whatever order SQLite returns, since there is no ORDER BY.
 		Cursor cursor = db.rawQuery("select num_iid from  goods ", null);
 		MyLogUtil.showLog("有多少条数据" + cursor.getCount());
-		if (cursor.getCount() > 49)
-		{
-			// A cursor starts before its first row, so this step is needed before getString can
-			// read a value.
-			cursor.moveToNext();
+		int toDelete = cursor.getCount() - maxCount + 1;
+		// A cursor starts before its first row, so moveToNext is needed before getString can read
+		// a value.
+		while (toDelete > 0 && cursor.moveToNext())
+		{
 			MyLogUtil.showLog("删除一条" + cursor.getCount());
 			String num_iid = cursor.getString(0);
 			db.delete("goods", "num_iid=?", new String[] { num_iid });
+			toDelete--;
 		}
 		MyLogUtil.showLog("存入show_type---------" + collectGood.show_type);
 		cursor.close();
